Each time the book style panel is shown again after being hidden, it jumps back to the first category. Someone trying several items from a later category has to find it again on every visit. Reopening should land on the category of the last item picked in the panel, or on the first if nothing was picked or that category is gone. No item should be highlighted, as today.

The reset lives in selectNone. It checks adapter position 1, scrolls the category list to 0, moves the sticky check from mCurFragmentItem to page 0, sends the pager to page 0, clears the item selection with position -1 and ends with mCurFragmentItem at 0. Every target is a constant, so whatever the user did before has no influence on where the panel reopens. This method probably runs whenever the fragment stops being hidden; EditMenuHandler holds the fragment in a field, which suggests it is reused between visits, though I should check that it is not recreated each time.

The class already has mCheckID, which probably receives the category id when an item is tapped. That is the right memory for this purpose. I prefer it to simply leaving mCurFragmentItem alone, because that field follows whatever page is on show, including categories the user only swiped past. I also prefer an id to a stored index: the category list can be refilled, and an index could then point at a different category. So I look the id up in mSortList at the moment of the reset and fall back to 0 when it is unset or no longer found. An empty list also gives 0, so that case behaves as it does now.

With the page known, the existing steps stay in their order and take it in place of the constants. The category adapter has an offset of one, so page p is checked at p + 1. The horizontal list scrolls to p for pages 0 and 1 and to p + 1 beyond that, the rule I believe onPageSelected follows. I need that scroll here too, since a pager already sitting on the right page probably reports no page change. setChecked still has to run before setCurrentItem, because it needs the page that was last shown. The item selection is still cleared on the category we land on, since mCurrentID is read after the adapter check has moved.

Take categories a, b, c, d with the last pick in d. Today the adapter check goes to 1, the list scrolls to 0 and the pager goes to page 0, so the user sees a. With the lookup, the page is 3, the check goes to 4, the list scrolls to 4 and the pager lands on d. With nothing picked yet, the lookup gives 0, and the values are 1, 0 and 0 exactly as before.

The comment on mCurFragmentItem says selectNone resets it to 0, which stops being true, so it needs rewording. A test should pin four cases: no pick, a pick in a later category, a pick followed by swiping elsewhere before hiding, and a remembered id missing from the list. Each should check the page, the highlighted category and that no item stays selected. An image taken from the gallery belongs to no category, so I leave the remembered one untouched there.

@@ -63,8 +63,8 @@
     private String mCurrentID;
     private EditDataPageAdapter mPageAdapter;
     /**
-     * Index of the pager page shown now; reset to 0 by initPager and selectNone, and updated by
-     * the category click and onPageSelected.
+     * Index of the pager page shown now; reset to 0 by initPager, moved to the last picked
+     * category by selectNone, and updated by the category click and onPageSelected.
      */
     private int mCurFragmentItem = 0;
 
@@ -268,26 +268,42 @@
     }
 
     /**
-     * 选择无：重置分类和页面的选中状态
+     * 选择无：清除选中的素材，并回到上次选择素材的分类
      */
     private void selectNone() {
         if (null == mSortAdapter)
             return;
 
-        // Adapter position 1 is the entry for page 0 under the offset of one.
-        mSortAdapter.setLastCheck(1);
-        mRvSort.scrollToPosition(0);
-        // Must run before setCurrentItem resets mCurFragmentItem, because it clears the check on
+        int page = getCheckPage();
+        // Adapter position page + 1 is the entry for that page under the offset of one.
+        mSortAdapter.setLastCheck(page + 1);
+        // Same targets as in onPageSelected, which is not called when the page stays the same.
+        mRvSort.scrollToPosition(page <= 1 ? page : page + 1);
+        // Must run before setCurrentItem changes mCurFragmentItem, because it clears the check on
         // the page that was last shown.
-        mPageAdapter.setChecked(mCurFragmentItem, 0);
-        mViewPager.setCurrentItem(0, true);
+        mPageAdapter.setChecked(mCurFragmentItem, page);
+        mViewPager.setCurrentItem(page, true);
 
         // Read after setLastCheck so mCurrentID matches the newly checked entry, then the
         // selection on that page is cleared.
         mCurrentID = mSortAdapter.getCurrent();
         mPageAdapter.setPosition(mCurrentID, -1);
-        mPageAdapter.scrollToPosition(0, 0);
-        mCurFragmentItem = 0;
+        mPageAdapter.scrollToPosition(page, 0);
+        mCurFragmentItem = page;
+    }
+
+    /**
+     * Page of the category the last item was picked from (mCheckID), or 0 when nothing was picked
+     * yet or that category is no longer in mSortList.
+     */
+    private int getCheckPage() {
+        if (null != mCheckID) {
+            for (int i = 0; i < mSortList.size(); i++) {
+                if (mCheckID.equals(mSortList.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
 
